The signature, initial and stamp rows of the profile form should all follow the same rules: a tap opens the chooser, a long press previews the image, and the badge shows only while the thumbnail is empty. Today those rules are written out three times, spread over click setup, LiveData observers and long-press setup. A change to one rule has to be repeated for every row, and a missed copy makes the rows behave differently. State each rule once and keep everything that sets one row apart together. What the user sees and does on the form must stay exactly the same.

The form has three credential rows, and each one is assembled in three separate places. onViewCreated sets the tap listener on detailsLayout, observeNetworkState fills thumbnailImage and toggles badgeImage, and bindLongClicks sets the long-press listener. To learn how a single row works, I have to find its binding number in all three functions and put the pieces together in my head.

The logic itself does not differ between rows. The observers for logoLiveData, stampLiveData and signatureLiveData have the same body: a non-null bitmap goes into the thumbnail and sets the badge to GONE, while a null bitmap sets the badge to VISIBLE only if the thumbnail's drawable is null. The three long-press listeners are also the same apart from the binding and the key string. What really varies is the included binding, the LiveData, the ChooseTypeSheet function and the preview key.

The naming makes this repetition riskier than usual. includedBinding2 is the signature row, but it observes logoLiveData. includedBinding1 opens showInitial and previews "initial_credential", yet it observes stampLiveData. includedBinding3 previews "stamp_credential" and observes signatureLiveData. Someone who corrects one row from the names alone could easily pair the wrong pieces, because no single place states the pairing.

The rules also depend on each other across functions. The long-press listener reads the badge's visibility to decide whether there is an image to preview, and only the observer keeps that visibility correct. If someone changes how the observer marks an empty row, the long press can silently go wrong. These two pieces belong side by side.

I therefore want a small private class, CredentialRow, that holds the three views of one row and owns both behaviours. Its showImage applies the thumbnail and badge rule, and its bindClicks sets the tap and the long press. A new function, bindCredentialRows, builds the three rows and gives each one its key, its chooser call and its LiveData in three consecutive lines.

I considered two free helper functions that take the views as parameters, one for the bitmap rule and one for the long press. They would remove the repeated bodies, but every call would still have to pass thumbnailImage and badgeImage from the right binding, and the facts about a row would remain scattered. Grouping the views in an object means the binding is named once per row.

I also considered passing the LiveData into the row, so that it observes its own source. That would force me to write down the exact generic type of the view model's fields, including whether the bitmap is nullable, and the code here only shows that the observers treat the value as nullable. Keeping the observe call in bindCredentialRows and handing the value to a Bitmap? parameter avoids that assumption. It also leaves the LiveData next to the key and the chooser, which is where a reader wants it.

CredentialRow is an inner class because the long press has to call showCredentialDialog, which needs the fragment's childFragmentManager. The chooser arrives as a function, since showSignature, showInitial and showFor are three different calls. Nothing outside the fragment needs the class, so it stays private.

The lifetime of the views deserves a check. The present observers read the binding property each time they run, whereas a CredentialRow keeps direct references to its views. That is safe because bindCredentialRows runs from onViewCreated, so each new view gets new rows, and the observers are still tied to viewLifecycleOwner. When a view is destroyed, its observers go with it, so an old row never receives a bitmap meant for a new view. I would not store the rows in fragment fields, because they could then outlive the view.

Order should not change either. At present the three image observers are registered first in observeNetworkState, ahead of userLiveData. I call bindCredentialRows immediately before observeNetworkState, so the images are still registered ahead of everything else, in the sequence logo, stamp, signature. The click listeners are now set slightly earlier than the toolbar setup, which makes no difference because no touch can arrive in the middle of onViewCreated.

Take a signature row with an empty thumbnail and a null value from logoLiveData. The present observer finds that the drawable is null and sets the badge to VISIBLE; a long press then returns true without opening anything. Under the new code showImage(null) takes its else-if branch and sets the badge to VISIBLE, and the long press in bindClicks also returns true without calling showCredentialDialog.

Now let a bitmap arrive on stampLiveData and then a null. Today includedBinding1 shows the bitmap with its badge GONE, and the later null changes nothing because the drawable is no longer null, so a long press opens the preview for "initial_credential". With the new code the initial row's showImage goes through the same two steps: the badge stays GONE, the image stays in place, and the long press passes the same "initial_credential" key.

Two pieces of text have to move with the code. The comment at the top of the file says that all the LiveData, including the images, is observed in observeNetworkState, and that stops being true, so it has to name both functions. The comment in the logo observer that points to bindLongClicks disappears with that function, and the class documentation carries the rule instead. The class also needs an import for ImageView, since the thumbnail's type is now written out. The fragment is still created through CredentialProfileFragment.create() in the settings host, and that function is not affected.

A test should pin the pairings as well as the rules, because a crossed pairing is the mistake this rewrite could most easily make. For each row it should post a bitmap to the row's LiveData, check that only that row's thumbnail changes and its badge is GONE, and then long-press the row and check the preview key. It should also cover a null on an empty row, a null after a bitmap, and a long press on an empty row, which must be consumed without opening either the preview or the chooser. A tap on each row should still open its own chooser variant.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile in a scrolling form: name, email, time zone, a date-format
- * preview and three credential images, all fed by ProfileViewModel LiveData observed in
- * observeNetworkState. Tapping a credential row opens ChooseTypeSheet; its choice launches the
+ * preview and three credential images, all fed by ProfileViewModel LiveData. bindCredentialRows
+ * observes the images and observeNetworkState observes the rest. Tapping a credential row opens
+ * ChooseTypeSheet; its choice launches the
  * credential-creation contract, and the returned bitmap is posted back to the matching LiveData,
  * whose observer fills the thumbnail and hides its badge. Saving calls saveProfile, and
  * networkStateLiveData drives the progress dialog, errors and toasts before being reset to NONE. A
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.zoho.sign.sdk.extension.formatDate
@@ -141,17 +143,9 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindCredentialRows()
         observeNetworkState()
         setupToolBar()
-        binding.includedBinding2.detailsLayout.setOnClickListener {
-            ChooseTypeSheet.showSignature(childFragmentManager)
-        }
-        binding.includedBinding1.detailsLayout.setOnClickListener {
-            ChooseTypeSheet.showInitial(childFragmentManager)
-        }
-        binding.includedBinding3.detailsLayout.setOnClickListener {
-            ChooseTypeSheet.showFor(childFragmentManager)
-        }
         binding.button.setOnClickListener {
             // Saving is only attempted while connected; otherwise the default toast is shown and
             // nothing is sent.
@@ -162,46 +156,11 @@
                 showDefaultToast(requireContext())
             }
         }
-        bindLongClicks()
     }
 
     @SuppressLint("SetTextI18n")
     private fun observeNetworkState(){
         with(viewModel){
-            logoLiveData.observe(viewLifecycleOwner){
-                // A null bitmap reveals the badge only when the thumbnail is still empty, so an
-                // image already shown is kept. bindLongClicks reads this badge's visibility to
-                // decide whether there is an image to preview; the two blocks below follow the
-                // same rule.
-                if (it!=null){
-                    binding.includedBinding2.thumbnailImage.setImageBitmap(it)
-                    binding.includedBinding2.badgeImage.visibility = View.GONE
-                }else{
-                    if (binding.includedBinding2.thumbnailImage.drawable == null){
-                        binding.includedBinding2.badgeImage.visibility = View.VISIBLE
-                    }
-                }
-            }
-            stampLiveData.observe(viewLifecycleOwner){
-                if (it !=null){
-                    binding.includedBinding1.thumbnailImage.setImageBitmap(it)
-                    binding.includedBinding1.badgeImage.visibility = View.GONE
-                }else{
-                    if (binding.includedBinding1.thumbnailImage.drawable == null){
-                        binding.includedBinding1.badgeImage.visibility = View.VISIBLE
-                    }
-                }
-            }
-            signatureLiveData.observe(viewLifecycleOwner){
-                if (it !=null){
-                    binding.includedBinding3.thumbnailImage.setImageBitmap(it)
-                    binding.includedBinding3.badgeImage.visibility = View.GONE
-                }else{
-                    if (binding.includedBinding3.thumbnailImage.drawable == null){
-                        binding.includedBinding3.badgeImage.visibility = View.VISIBLE
-                    }
-                }
-            }
             userLiveData.observe(viewLifecycleOwner){
                 it?.let {
                     binding.inputField5.setText(it.firstName + " " + it.lastName)
@@ -382,28 +341,53 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun bindLongClicks(){
-        // A long press is always consumed, so it never also fires the row's click, and a preview
-        // opens only when the badge is hidden, meaning the row already shows an image. Each row
-        // passes its own key to the preview dialog.
-        binding.includedBinding2.detailsLayout.setOnLongClickListener {
-            if (binding.includedBinding2.badgeImage.visibility != View.VISIBLE){
-                showCredentialDialog("signature_credential")
-            }
-            return@setOnLongClickListener true
-        }
-        binding.includedBinding1.detailsLayout.setOnLongClickListener {
-            if ( binding.includedBinding1.badgeImage.visibility != View.VISIBLE){
-                showCredentialDialog("initial_credential")
-            }
-            return@setOnLongClickListener true
-        }
-
-        binding.includedBinding3.detailsLayout.setOnLongClickListener {
-            if (binding.includedBinding3.badgeImage.visibility != View.VISIBLE){
-                showCredentialDialog("stamp_credential")
-            }
-            return@setOnLongClickListener true
+    /**
+     * Pairs each credential row with its preview key, chooser and LiveData. Runs once per created
+     * view, so the rows always hold the views of the current binding.
+     */
+    private fun bindCredentialRows(){
+        val signatureRow = with(binding.includedBinding2){ CredentialRow(detailsLayout, thumbnailImage, badgeImage) }
+        signatureRow.bindClicks("signature_credential"){ ChooseTypeSheet.showSignature(childFragmentManager) }
+        viewModel.logoLiveData.observe(viewLifecycleOwner){ signatureRow.showImage(it) }
+
+        val initialRow = with(binding.includedBinding1){ CredentialRow(detailsLayout, thumbnailImage, badgeImage) }
+        initialRow.bindClicks("initial_credential"){ ChooseTypeSheet.showInitial(childFragmentManager) }
+        viewModel.stampLiveData.observe(viewLifecycleOwner){ initialRow.showImage(it) }
+
+        val stampRow = with(binding.includedBinding3){ CredentialRow(detailsLayout, thumbnailImage, badgeImage) }
+        stampRow.bindClicks("stamp_credential"){ ChooseTypeSheet.showFor(childFragmentManager) }
+        viewModel.signatureLiveData.observe(viewLifecycleOwner){ stampRow.showImage(it) }
+    }
+
+    /**
+     * The views of one credential row and the rules every row follows. A visible badge means the
+     * row has no image yet; showImage maintains it and the long press relies on it.
+     */
+    private inner class CredentialRow(
+        private val rowLayout: View,
+        private val thumbnail: ImageView,
+        private val badge: View
+    ) {
+        fun showImage(bitmap: Bitmap?){
+            // A null bitmap reveals the badge only when the thumbnail is still empty, so an image
+            // already shown is kept.
+            if (bitmap != null){
+                thumbnail.setImageBitmap(bitmap)
+                badge.visibility = View.GONE
+            }else if (thumbnail.drawable == null){
+                badge.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindClicks(previewKey: String, openChooser: () -> Unit){
+            rowLayout.setOnClickListener { openChooser() }
+            // A long press is always consumed, so it never also fires the row's click.
+            rowLayout.setOnLongClickListener {
+                if (badge.visibility != View.VISIBLE){
+                    showCredentialDialog(previewKey)
+                }
+                return@setOnLongClickListener true
+            }
         }
     }
 
